On the ring details screen, the previous button does not go back. It starts another random ring, just as next does, so a ring skipped by accident is lost.

Previous should return to the ring played before the current one, and keep stepping back on further taps. After going back, next should come forward through the same rings, and pick a random one only when none is left ahead. On the first ring, previous should leave playback alone and tell the user so. A random ring started after going back should follow the ring on screen, replacing those ahead.

The two buttons are wired side by side in the player setup, and both click listeners do the same thing: they call loadRandomRing. The comment above them says it outright, that no history is kept and previous does not return to the earlier ring. So the previous button is a second next button with a different icon. On a screen whose rings are drawn at random, that hurts, because a user who skips one too quickly has no name to search by and no list position to return to.

The cause is that nothing outlives a pick. loadRandomRing reads the asset, shuffles it, takes one entry, and copies its fields into the labels, the progress bar, duration and mp3Url. The BellsData entry itself is local to the runnable and is dropped afterwards. To go back I need the whole entry, not only the path, because the picture, name, artist and length all have to be shown again.

I keep the entries played on this screen in an ordered list, playedRings, with playedIndex marking the one being shown. A plain stack of earlier rings would be smaller and would satisfy previous alone. But then a user who goes back one ring too far could not come forward again, since next would draw something new, and that is the same loss in the other direction. A list with an index serves both buttons for a few more lines.

Take rings A, B and C played in that order by tapping next twice. Today, tapping previous on C shuffles the asset and plays whatever comes up, which may be some unrelated D. With the history, playedRings holds A, B, C and playedIndex is 2. Previous moves the index to 1 and plays B, and a second tap moves it to 0 and plays A. From there next moves to 1 and then 2, playing B and then C. Only the following tap, with the index on the last entry, asks for a random ring.

On the first ring the index is 0 and there is nothing behind it. I considered keeping today's random pick for that case, but a button that goes back everywhere except at the start, where it silently jumps somewhere new, is harder to understand than one that stops. So loadPreviousRing shows a short toast and returns before it touches the index, the timer or the player. The ring that is playing carries on.

The harder question is how to play a known ring. The code that fills in the screen and starts the player sits inside loadRandomRing, nested in a thread and then in runOnUiThread. Copying it for the previous button would add yet another block of labels and player callbacks to maintain. Instead I turn that body into loadRing, which takes a ring to replay or null for a random one, and loadRandomRing becomes a one-line call with null. Its name and empty parameter list stay as they are, so whatever else in the class calls it, probably the reward flow, needs no attention.

Ordering matters here. If a replay went through a new thread as a random pick does, two quick taps on previous would move the index from 2 to 0 at once, while the two threads could post to the main thread in either order. The screen could then end on B while the index says A. A replay reads no asset, so it has no need of a thread. The runnable runs directly in the click, and runOnUiThread executes its block immediately when it is already on the main thread. A random pick still reads and parses the asset on a worker thread.

For random picks the entry is recorded inside the main-thread block, just before it is shown, and not at the moment of the tap. That way the list and the index only change on the main thread and need no locking, and the index always names the ring that was shown last. If a user taps next and then previous before the random pick has arrived, the earlier ring starts first and the random one replaces it when it lands. That is a slightly surprising sequence, but the index still agrees with the screen, and the next tap on previous leads to the ring that was just interrupted.

A random ring can also start while the user is somewhere in the middle of the history, as in that race or when other code asks for one. With A, B, C and the index on A, appending D at the end would make previous lead from D to C, which is not what was heard just before. So rememberRing first removes everything after the current index and then adds the new ring, giving A, D with the index on 1. Previous from D then plays A. The cost is that B and C are gone, which is how back and forward work in a browser, and I think it is the least confusing rule.

The very first ring does not come through loadRandomRing. The player setup makes its own pick and shows it directly. If I left that alone, the opening ring would be missing from the history, and the first tap on next followed by previous would report that there is nothing earlier. So the setup block records its pick as well, as its first step on the main thread, before the buttons are wired further down. With an index of -1 and an empty list, rememberRing removes nothing and leaves the index on 0.

An empty asset needs care, because the present comment says that indexing the result throws. I keep take(1) and the indexing inside the main-thread block, so the failure happens at the same point as today and nothing is recorded before it. Inside loadRing the local name randomData would mislead once a replayed ring can pass through, so the lines that read from it now use a value simply called ring.

Since a replay goes through the same body, it also gets the reset at the top: the old progress timer is disposed and progress goes back to zero, so an earlier ring starts from its beginning and not where it was left. mp3Url is set to the replayed ring too, so anything that reads it afterwards refers to the ring on screen. I do not try to remember positions within a ring.

The list has no size limit. Each entry is one small data object, it grows only when a random ring starts, and it goes away with the activity. A cap would bring its own rule about which rings vanish, and I see no need for it here. The history is not saved across recreation either, so a recreated screen begins again with whichever ring it picks.

The existing test class opens this activity through its open helper, which is a good starting point. A test should tap next twice, noting mp3Url after each pick has landed, then tap previous twice and expect the second and first values, then next and expect the second again. It should check that previous on the opening ring leaves mp3Url unchanged, and that a random pick made after going back is followed, on previous, by the ring that was showing. Comparing paths is only meaningful if the rings involved differ, because the shuffle may draw the same entry twice, so the test has to allow for repeats.

@@ -110,6 +110,15 @@
      * starts or resumes.
      */
     var mp3Url = ""
+    /**
+     * Rings played on this screen, oldest first, so that the previous and next buttons can step
+     * through them; touched on the main thread only.
+     */
+    private val playedRings = ArrayList<BellsData>()
+    /**
+     * Index in playedRings of the ring on screen; -1 until setupPlayer has shown the first one.
+     */
+    private var playedIndex = -1
 
     override fun getLayoutId(): Int {
         return R.layout.bells2_activity_detail
@@ -209,27 +218,45 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Picks a fresh random ring, plays it and records it as the newest entry of playedRings.
+     */
+    private fun loadRandomRing() {
+        loadRing(null)
+    }
+
+    /**
+     * Shows a ring and plays it from the start: the given one, or a random one when replay is null.
+     */
     @SuppressLint("SetTextI18n")
-    private fun loadRandomRing() {
+    private fun loadRing(replay: BellsData?) {
         progressDisposable?.dispose()
         progress = 0
-        Thread(Runnable {
-            val allData = GsonUtil.GsonToList(ResUtils.getAssets("ring-data.json"), BellsData::class.java)
-            // shuffled().take(1) yields one random entry; an empty asset list leaves randomData
-            // empty, so randomData[0] below throws.
-            val randomData = allData.shuffled().take(1)
+        val loader = Runnable {
+            // shuffled().take(1) yields one random entry; an empty asset list leaves rings empty,
+            // so rings[0] below throws.
+            val rings = if (replay == null) {
+                GsonUtil.GsonToList(ResUtils.getAssets("ring-data.json"), BellsData::class.java).shuffled().take(1)
+            } else {
+                listOf(replay)
+            }
             this@Bells2DetailsActivity.runOnUiThread {
-                GlideEngine.createGlideEngine().loadImage(this@Bells2DetailsActivity, randomData[0].headUrl, iv_detail_bg_img)
-                tv_detail_sing_name.text = randomData[0].name
-                tv_detail_singer_name.text = randomData[0].artist
-
-                duration = randomData[0].duration.toLong()
-                progress_bar.max = randomData[0].duration.toInt()
+                val ring = rings[0]
+                // A replayed ring already has its place in playedRings.
+                if (replay == null) {
+                    rememberRing(ring)
+                }
+                GlideEngine.createGlideEngine().loadImage(this@Bells2DetailsActivity, ring.headUrl, iv_detail_bg_img)
+                tv_detail_sing_name.text = ring.name
+                tv_detail_singer_name.text = ring.artist
+
+                duration = ring.duration.toLong()
+                progress_bar.max = ring.duration.toInt()
                 progress_bar.progress = 0
                 // Example: a duration of 125 gives min 2 and sec 5, shown as "02:05"; a duration
                 // of 600 gives "10:00".
-                val min = randomData[0].duration.toInt() / 60//分钟
-                val sec = randomData[0].duration.toInt() % 60//秒
+                val min = ring.duration.toInt() / 60//分钟
+                val sec = ring.duration.toInt() % 60//秒
                 var strMin = ""
                 when {
                     min == 0 -> strMin = "00"
@@ -243,7 +270,7 @@
                     else -> strSec = sec.toString()
                 }
                 tv_detail_sum_time.text = "$strMin:$strSec"
-                mp3Url = randomData[0].mp3Url
+                mp3Url = ring.mp3Url
                 //start mp3
                 AudioPlayer.getInstance().play(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/$mp3Url"), object : OnPlayListener {
                     override fun onStop(uri: Uri?) {
@@ -273,7 +300,50 @@
                     }
                 })
             }
-        }).start()
+        }
+        // Only a random pick reads the asset, so only it needs a thread. A replay runs at once,
+        // which keeps quick taps in order.
+        if (replay == null) {
+            Thread(loader).start()
+        } else {
+            loader.run()
+        }
+    }
+
+    /**
+     * Records a newly picked ring right after the one on screen. Rings ahead of that one are
+     * dropped, so that previous always leads to the ring heard just before.
+     */
+    private fun rememberRing(ring: BellsData) {
+        while (playedRings.size > playedIndex + 1) {
+            playedRings.removeAt(playedRings.size - 1)
+        }
+        playedRings.add(ring)
+        playedIndex = playedRings.size - 1
+    }
+
+    /**
+     * Returns to the ring played before the current one; on the first ring it only shows a message.
+     */
+    private fun loadPreviousRing() {
+        if (playedIndex <= 0) {
+            ToastUtil.showToast("已经是第一首了")
+            return
+        }
+        playedIndex--
+        loadRing(playedRings[playedIndex])
+    }
+
+    /**
+     * Moves forward again after loadPreviousRing, or picks a random ring when none is left ahead.
+     */
+    private fun loadNextRing() {
+        if (playedIndex < playedRings.size - 1) {
+            playedIndex++
+            loadRing(playedRings[playedIndex])
+        } else {
+            loadRandomRing()
+        }
     }
 
     /**
@@ -306,6 +376,8 @@
             // Same random pick and time formatting as loadRandomRing, but it also resets the
             // elapsed label and wires the player buttons before autoplaying.
             this@Bells2DetailsActivity.runOnUiThread {
+                // The opening ring is the oldest one that previous can return to.
+                rememberRing(randomData[0])
                 GlideEngine.createGlideEngine().loadImage(this@Bells2DetailsActivity, randomData[0].headUrl, iv_detail_bg_img)
                 tv_detail_sing_name.text = randomData[0].name
                 tv_detail_singer_name.text = randomData[0].artist
@@ -372,13 +444,13 @@
                         Glide.with(this@Bells2DetailsActivity).load(R.mipmap.bells_home_play).into(iv_detail_play)
                     }
                 }
-                // Previous and next both pick a fresh random ring; no history is kept, so previous
-                // does not return to the earlier ring.
+                // Previous and next step through the rings already played; next picks a fresh
+                // random ring once none is left ahead.
                 iv_detail_previous.setOnClickListener {
-                    loadRandomRing()
+                    loadPreviousRing()
                 }
                 iv_detail_next.setOnClickListener {
-                    loadRandomRing()
+                    loadNextRing()
                 }
                 //自动播放
                 AudioPlayer.getInstance().play(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/$mp3Url"), object : OnPlayListener {
